The refresh spinner's resting position only follows the configured circle top after something calls setRefreshing. Until then, a refresh started by pulling down uses a different offset, and a later setCircleTop has no effect on pulls until the next setRefreshing. So the same list shows its spinner in two places depending on how the refresh began.

The offset is also looked up through the runtime class's parent. In any subclass of this layout, that lookup fails quietly and the offset never applies.

The spinner should rest at circle top plus 44 dp from creation onward, however the refresh starts, including in subclasses.

Today the only place that writes mSpinnerOffsetEnd is the override of setRefreshing. It takes this.getClass().getSuperclass() and asks it for the declared field mSpinnerOffsetEnd. It then stores (circleHeight + 44) * density, cast to int, and calls super.setRefreshing. setCircleTop only assigns circleHeight, and its javadoc admits the value takes effect on the next setRefreshing call. The constructor records the touch slop and density and nothing more.

That causes two separate failures. The first is timing. A refresh started by the user's pull goes through the parent's touch handling and never passes through this override. So the pull uses whatever mSpinnerOffsetEnd the parent set up itself, probably its own default, until some code happens to call setRefreshing. After setCircleTop(56), a user who pulls before any programmatic refresh still sees the old resting place. After one setRefreshing call the pulls change to the new place. The position depends on history instead of on the configuration.

The second is the reflection target. getSuperclass on the runtime class is SwipeRefreshLayout only when the object is exactly this class. For a subclass it is this class, which declares no such field. getDeclaredField then throws NoSuchFieldException, the catch prints the stack trace, and the offset is never applied. The field lives on SwipeRefreshLayout, and the file already imports that class, so naming SwipeRefreshLayout.class directly is both simpler and correct for every subclass.

My plan is to move the reflective write into one private helper that always looks the field up on SwipeRefreshLayout.class. The helper then runs at three points: at the end of the constructor, once density is known; inside setCircleTop right after the new value is stored; and still in setRefreshing before calling super. Keeping the call in setRefreshing preserves today's behaviour, where each setRefreshing call forces the configured offset even if something else changed the field in between. The comment about getSuperclass becomes false and goes away. The setCircleTop javadoc and the file header both describe the old "next setRefreshing" timing, so both need rewording.

I did consider calling the parent's public setter for the end target instead of reflection. That setter also changes the scale flag, and what it touches may differ between support library versions. Swapping mechanisms would also be a second change hidden inside a timing fix. The reflective write already works for the exact class, so I keep it and only fix where and when it runs. The constructor call has to come after density is assigned; otherwise the product would be zero and the spinner would rest at the very top.

For examples, take density 3. With the default circleHeight of 20, the helper writes 64 × 3 = 192 px at construction. That is probably the same value the parent chose for itself, so a plain layout looks the same as before. Now call setCircleTop(56). Under the present lines nothing changes until setRefreshing, so a hand pull still rests at the earlier offset. Under the new lines the field becomes (56 + 44) × 3 = 300 px at once, and a pull rests there. The program's usage is setCircleTop(56) followed by setRefreshing(true). That sequence ends at 300 px both now and after the change, so the result callers rely on does not move.

The main edge case is calling setCircleTop while a refresh is already showing. Writing the field probably does not move a spinner that is already at rest; it applies to the next pull or the next setRefreshing, which is acceptable. The exception handling stays as it is, printing and carrying on, so a library build that renames the field degrades the same way it does today.

A test should cover three cases. First, a layout that is only constructed should already hold (20 + 44) × density in mSpinnerOffsetEnd. Second, setCircleTop(56) with no setRefreshing call should give (56 + 44) × density. Third, an anonymous subclass of VpSwipeRefreshLayout should get the same value, read back by reflection on SwipeRefreshLayout.class. The existing setCircleTop(56) then setRefreshing(true) sequence should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout that gives a gesture to its children once the gesture is mostly horizontal,
- * so a nested pager can scroll. Before each setRefreshing call it moves the refresh spinner's
- * resting position through reflection. A per-gesture flag set during MOVE keeps the gesture with
+ * so a nested pager can scroll. It moves the refresh spinner's resting position through reflection
+ * when it is created, whenever the circle top changes and before each setRefreshing call, so a
+ * pull by hand and a programmatic refresh rest at the same place. A per-gesture flag set during MOVE keeps the gesture with
  * the children until UP or CANCEL. The spinner offset is circleHeight plus 44 dp.
  */
 package com.obtato.user.app.view.listview;
@@ -35,6 +36,8 @@
         // treated as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density=getResources().getDisplayMetrics().density;
+        // Apply the offset right away so a pull by hand uses it before any setRefreshing call.
+        applySpinnerOffset();
     }
 
     @Override
@@ -93,12 +96,18 @@
     @Override
     public void setRefreshing(boolean refreshing)
     {
-        // getSuperclass of the runtime class is SwipeRefreshLayout only when the instance is
-        // exactly this class; otherwise the field lookup throws and the exception is caught below.
-        Class<? extends VpSwipeRefreshLayout> class1 = this.getClass();
-        Class<?> superclass = class1.getSuperclass();
+        applySpinnerOffset();
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Sets the spinner's resting position to circleHeight + 44 dp through reflection. The field
+     * is looked up on SwipeRefreshLayout itself, so subclasses of this class get it too.
+     */
+    private void applySpinnerOffset()
+    {
         try{
-            Field declaredField = superclass
+            Field declaredField = SwipeRefreshLayout.class
                     .getDeclaredField("mSpinnerOffsetEnd");
             declaredField.setAccessible(true);
             // With circleHeight 20 and density 3, the spinner rests at 64 × 3 = 192 px.
@@ -108,13 +117,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        super.setRefreshing(refreshing);
     }
     /**
-     * The value is in dp and is added to 44; it takes effect on the next setRefreshing call.
+     * The value is in dp and is added to 44; it takes effect at once, for pulls by hand as well
+     * as for setRefreshing.
      */
     public void setCircleTop(int offsetTop) {
         this.circleHeight = offsetTop;
+        applySpinnerOffset();
     }
 
 }
